Dragging the two squares on the fractal tree is unreliable and wasteful. A fast drag slips out of its square and stops reshaping the tree. The view redraws itself nonstop even when nothing changes. The branch square is drawn where the tip was a frame ago. At level 0 it stays on screen at a stale spot.

The wanted behaviour: a square is picked when the finger lands and follows the finger until it lifts. A finger that only slides into a square no longer takes it. The held square is highlighted. Dragging the trunk can never flip the tree below the bottom edge. Frames are drawn only when something changed. The branch square tracks the current tip and is hidden at level 0.

Today onTouchEvent only handles ACTION_MOVE. On every move event it hit-tests the finger against the two squares: the trunk-top square at RX1/RY1 and the branch-tip square at RX2/RY2. It applies the change only if the finger is inside one of them right now. Each test is the open interval of R on both axes, so the square is 40 pixels wide. With a view height H of 800 and length 168, RY1 is 632 and the trunk square spans 612 to 652 vertically. If the finger lands at y 632 and the next move event reports y 500, that point is outside the square and nothing happens. The tree no longer follows the finger. The hit test only works if the finger moves less than about R per event, which a normal drag easily exceeds.

The fix is a grab model. The hit test happens once, on ACTION_DOWN. The result is kept in a field, grabbed, as one of three constants: none, the length square, or the branch square. ACTION_MOVE then applies the held square's formula wherever the finger is. ACTION_UP and ACTION_CANCEL release it.

I keep the old priority, with the trunk square tested first. If the two squares overlap, the trunk square still wins, as it did in the if/else chain. The formulas themselves stay as they are. The length square uses H - TY. The branch square uses the offset from RX1/RY1, with scale set to its length divided by length and angle set to the degrees of atan2(x, y) truncated to int. With the grab model, the 500 example gives length = 800 - 500 = 300 instead of no change.

An alternative would be to keep the per-move hit test and just make R bigger. That only moves the threshold. A big R also makes the two squares overlap more often at small scales, so I reject it.

Grabbing changes who gets control. A finger that lands elsewhere and later slides into a square does nothing now. Before, it would have started reshaping. I state that in the task because it is a visible behaviour change, and I think it is the intended one.

Capture exposes a case the old code could only reach by accident. With the finger held, the view keeps receiving move events even when the finger goes past the bottom edge. Then H - TY turns negative and the trunk points downward. If it became exactly zero, the next branch drag would divide by zero in the scale formula.

I clamp the dragged length with Math.max against a small constant of 1. For example, a finger at y 820 with H 800 gives length 1, not -20. That clamp applies only to drags. The initial length of 168 is untouched, and nothing else assigns length.

The redraw loop is the second problem. onDraw ends with an unconditional invalidate(), so the view repaints every frame forever. At level 8 that is 511 drawLine calls per frame, even when no finger is down.

I remove that call. Instead I request a frame only where state changes. onTouchEvent calls invalidate() after changing length, scale or angle. It also calls it on down and up, so the highlight appears and disappears. The setters setLevel and setWH now call postInvalidate(). The activity calls setLevel with 0 through 9 and setWH with the view's own size, probably from UI handlers. postInvalidate is safe from any thread, while invalidate would throw off the UI thread, and I cannot be sure where every caller runs. Without these setter calls, changing the level would show nothing until the next touch.

Removing the loop makes a latent lag permanent. onDraw draws the branch square at RX2/RY2 before it calls drawTree, so it uses the tip stored by the previous frame. With continuous redraw that lag lasted one frame. With on-demand redraw, the square would stay wrong until the next change.

I therefore draw the branch square after drawTree, using the tip this frame just stored. The square now paints over the tree rather than under it. It is translucent, so the branch stays visible. For length 168, angle 30 and scale 0.7, the right first-level tip lies 58.8 pixels right of centre at y 632 - 101.8, about 530. The square is now centred there in the same frame.

Level 0 needs its own handling. drawTree stores RX2/RY2 only when n == level - 1. At level 0 it is called with n = 0, so nothing matches and the tip left from the previous level stays. Today a square is drawn at that stale spot, and dragging it changes scale and angle with no visible effect.

Under the new lines, onDraw draws the branch square only when level >= 1. ACTION_DOWN tests that square only under the same condition. I update the comment in drawTree so it says the stale tip is hidden and ignored, instead of just noting that it stays.

For feedback I add one more Paint, set up like paintTouch but more opaque (alpha 96 instead of 32). The held square is drawn with it so the user sees what they have grabbed. I pull the bounds test into a small private helper, inSquare. It reads TX/TY exactly as the old conditions did, with the same strict comparisons against cx ± R and cy ± R.

TX and TY are now set before the switch, so every case sees the current point. I keep event.getAction(), as the file already uses it. Extra pointers arrive with index bits set and are ignored, as before.

Several comments must change to stay true. The header says onDraw invalidates itself so frames keep repeating, and that onTouchEvent reads the centres to pick a square. The javadoc on R says a touch counts whenever it is within R. The comment in onDraw says it uses the previous frame's tip. All of these become false, so I rewrite them.

A test should pin down the grab behaviour. A down event inside the trunk square followed by a move far outside must change length to H - TY. A down outside both squares followed by a move into one must change nothing. A move to y beyond H must leave length at 1. At level 0, a down at the old RX2/RY2 must not grab anything. After up or cancel, further moves must not change length, scale or angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a branching tree and lets finger drags on two translucent squares reshape it. onDraw
- * paints the background, both squares and the tree, then invalidates itself so frames keep
- * repeating. onDraw stores the trunk top in RX1/RY1, drawTree stores a first-level branch tip in
- * RX2/RY2, and onTouchEvent reads both to decide which square a finger is in.
+ * paints the background, both squares and the tree; a new frame is drawn only when a drag or a
+ * setter changes something. onDraw stores the trunk top in RX1/RY1, drawTree stores a
+ * first-level branch tip in RX2/RY2, and onTouchEvent reads both when a finger lands to decide
+ * which square it grabs; that square keeps following the finger until it lifts.
  */
 package raldalin.so;
 
@@ -21,8 +22,8 @@
 	double scale = 0.7; // 縮小比率
 	int level = 8; // レベル（深さ）
 	/**
-	 * Half the side of each square; a touch counts when it is within R of a square's centre on
-	 * both axes.
+	 * Half the side of each square; a finger grabs a square when it lands within R of the
+	 * square's centre on both axes.
 	 */
 	float R = 20; // --- 回転操作マーク
 	float RX1, RY1; // 回転ゾーンの中心座標
@@ -30,10 +31,21 @@
 	float TX, TY; // 回転マークのタッチ位置
 	double degree = Math.PI / 180; // 0.01745329デグリー
 
+	// Which square the finger grabbed on ACTION_DOWN; it stays grabbed until the finger lifts,
+	// even if the finger slides out of the square.
+	static final int GRAB_NONE = 0; // つかんでいない
+	static final int GRAB_LENGTH = 1; // 長さ操作マーク
+	static final int GRAB_BRANCH = 2; // 角度・縮小率操作マーク
+	int grabbed = GRAB_NONE;
+	// Shortest trunk a drag may set, so the tree never flips below the bottom edge and the
+	// branch square never divides by zero.
+	static final double MIN_LENGTH = 1;
+
 	// ペンの設定
 	Paint paint = new Paint(); // 木の幹のペン
 	Paint paintBG = new Paint(); // 背景のペン
 	Paint paintTouch = new Paint(); // 回転操作マークのペン
+	Paint paintGrab = new Paint(); // つかんでいるマークのペン
 
 	// コンストラクタ
 	public FractalTreeView(Context context) {
@@ -48,31 +60,55 @@
 		paint.setColor(Color.argb(255, 255, 0, 0));
 		paintBG.setColor(Color.argb(255, 255, 255, 255));
 		paintTouch.setColor(Color.argb(32, 255, 0, 0));
+		paintGrab.setStrokeWidth(1);
+		paintGrab.setStyle(Paint.Style.FILL);
+		paintGrab.setColor(Color.argb(96, 255, 0, 0));
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		TX = event.getX();
+		TY = event.getY();
 		switch (event.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			// Decide once, when the finger lands, which square it holds; the trunk square wins
+			// where both overlap.
+			if (inSquare(RX1, RY1)) {
+				grabbed = GRAB_LENGTH;
+			} else if (level >= 1 && inSquare(RX2, RY2)) {
+				grabbed = GRAB_BRANCH;
+			} else {
+				grabbed = GRAB_NONE;
+			}
+			invalidate(); // つかんだマークを強調する
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			TX = event.getX();
-			TY = event.getY();
 			// The square at the trunk top sets length from the finger's distance to the bottom
-			// edge; for example, TY = H - 200 gives a length of 200.
-			if ((TX > RX1 - R) && (TX < RX1 + R) && (TY > RY1 - R)
-					&& (TY < RY1 + R)) {
-				// 長さ操作のタッチエリア内の場合
-				length = H - TY; // 長さ
-			} else if ((TX > RX2 - R) && (TX < RX2 + R) && (TY > RY2 - R)
-					&& (TY < RY2 + R)) {
+			// edge; for example, TY = H - 200 gives a length of 200. Below the bottom edge the
+			// length stays at MIN_LENGTH.
+			if (grabbed == GRAB_LENGTH) {
+				// 長さ操作
+				length = Math.max(H - TY, MIN_LENGTH); // 長さ
+				invalidate();
+			} else if (grabbed == GRAB_BRANCH) {
 				// 角度と縮小率
 				float x = TX - RX1, y = RY1 - TY;
 				// The offset is measured from the trunk top; 60 right and 80 up gives 100/168 ≈
 				// 0.595, and atan2(60, 80) ≈ 36.9°, stored as 36.
 				scale = Math.sqrt(x * x + y * y) / length; // 枝の縮小率
 				angle = (int) Math.toDegrees(Math.atan2(x, y)); // 枝の開く角度
+				invalidate();
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 指を離したらマークを放す
+			grabbed = GRAB_NONE;
+			invalidate();
 			break;
 		}
 		return true;
@@ -84,13 +120,25 @@
 		// 回転ゾーンを描く
 		RX1 = (float) (W * 0.5);
 		RY1 = (float) (H - length);
-		canvas.drawRect(RX1 - R, RY1 + R, RX1 + R, RY1 - R, paintTouch);
-
-		// Uses the tip saved by the previous frame's drawTree call.
-		canvas.drawRect(RX2 - R, RY2 + R, RX2 + R, RY2 - R, paintTouch);
+		canvas.drawRect(RX1 - R, RY1 + R, RX1 + R, RY1 - R,
+				grabbed == GRAB_LENGTH ? paintGrab : paintTouch);
 
 		drawTree(canvas, level, W / 2, H, length, 0); // 木を描く
-		invalidate(); // グラフィックを再描画の指示を送る
+
+		// Drawn after drawTree so it sits on the tip this frame just stored; with no
+		// first-level branch (level 0) there is no tip and no square.
+		if (level >= 1) {
+			canvas.drawRect(RX2 - R, RY2 + R, RX2 + R, RY2 - R,
+					grabbed == GRAB_BRANCH ? paintGrab : paintTouch);
+		}
+		// No invalidate() here: touches and setters ask for a new frame only when something
+		// changed.
+	}
+
+	// 指がマークの中にあるか
+	// True when the last touch lies within R of (cx, cy) on both axes.
+	private boolean inSquare(float cx, float cy) {
+		return (TX > cx - R) && (TX < cx + R) && (TY > cy - R) && (TY < cy + R);
 	}
 
 	//　再起関数(木描画)
@@ -108,7 +156,7 @@
 		// n階層目の枝の先端座標を得る
 		if (n == level - 1) {
 			// Both first-level branches match, so the later right-hand call wins; at level 0
-			// nothing matches and the old tip stays.
+			// nothing matches, so the old tip stays and onDraw and onTouchEvent ignore it.
 			RX2 = (float) x2; // --- 回転操作マークの座標
 			RY2 = (float) y2; // --- 回転操作マークの座標
 		}
@@ -126,12 +174,14 @@
 	// 木の深さを設定（レベル)
 	public void setLevel(int lev) {
 		level = lev;
+		postInvalidate(); // 再描画
 	}
 
 	// 画面のサイズを設定
 	public void setWH(float w, float h) {
 		W = w;
 		H = h;
+		postInvalidate(); // 再描画
 	}
 
 }
